The three profile update calls in AuthMerchantApi draw on two sets of form keys, identity and settlement card, but the code has no way to hold either set as a unit. Whoever updates the whole profile has to pass fourteen loose strings, and the address sits at the far end, away from the other identity values. A misplaced string still compiles and goes out under the wrong key. Let callers supply the identity details and the settlement card details as two separate values, for each of the three updates. Existing calls and the requests they send must stay as they are.

The header comment describes the structure well: updateUserBaseInfo sends the seven identity keys, updateUserSettleInfo sends the seven settlement-card keys, and updateUserInfo sends all fourteen in one request. That split exists only in prose. In the signatures every value is a separate String parameter, so the compiler knows nothing about which values belong together.

The full update is where this hurts. Its parameter list does not follow the identity-then-card division, because identityAddress comes last, after prePhone, although it is an identity key. Someone who has a working argument list for the base update and another for the settlement update would naturally put one after the other. That gives fourteen strings, it compiles, and all of the values from the address onwards land under the wrong keys.

Take an address of "12 Station Road" and a reserved phone of "555-0100". If the two lists are simply joined, the phone is the fourteenth argument, so the request carries identityAddress as "555-0100", and the address goes out under a card key. With two grouped values, the caller builds the identity group with the address and the card group with the phone. The full update then passes identityAddress = identity.identityAddress and prePhone = card.prePhone, so both reach their own keys.

I want two small types, IdentityInfo and SettleCard, whose properties have the same names as the parameters they feed. Nesting them in AuthMerchantApi keeps them beside the calls they serve and puts no new general names into the package. Each has exactly seven properties, in the order the matching narrower update uses, so moving an existing positional call over is mechanical.

The calls that accept these types should not be ordinary interface members with bodies. The interface is instantiated through ApiFactoryMer.create(AuthMerchantApi::class.java), which is probably a dynamic proxy that reads the annotations on each method it is asked to run. A member with a body and no POST annotation would probably be dispatched to that handler as well, and the handler would have no path to send to. Top-level extension functions avoid the question, because they compile to static functions that only call the annotated members.

Another option is to annotate a single object parameter and let the library spread it over the form. Nothing here shows that Field supports that, and guessing could change what goes over the wire. Reordering the parameters of updateUserInfo is worse still, since every positional caller would keep compiling while sending different data. Named arguments already help a careful Kotlin caller, but they do not let a screen collect the identity details and hand them on as one value.

The extensions keep the names of the members they wrap. Overload resolution stays unambiguous, because one form takes grouped objects and the other takes strings. Inside each extension I pass every argument by name, which makes the late position of identityAddress harmless and makes the mapping easy to check by reading. It also means the call inside can only resolve to the member, so there is no risk of an extension calling itself.

I make both types plain classes and not data classes. A data class would generate a toString that prints identity numbers and bank account numbers in full, and nothing in this change needs value equality or copying. The properties are read-only vals, so a group cannot change between being filled in and being sent.

All properties are non-null String, the same as the parameters they are passed to. The settlement fields are annotated as nullable while their Kotlin type is not, and I leave that alone. Whether the server treats a missing card key as "keep the old value" would have to be checked before offering partial updates, and that is a separate matter from grouping. Grouping also does not stop someone swapping two strings inside one constructor call. It does confine such a slip to seven related values and removes the chance of mixing identity with card data.

Compatibility is straightforward. No member signature, path, form key or annotation changes, so present callers compile and send what they send today. Callers in other packages who want the grouped form have to import the extension by name, as with any top-level Kotlin function. The header comment should mention the two types and the extensions, and the comment on updateUserInfo should point to the grouped form, since that is the call where it helps most.

A test should use a fake AuthMerchantApi that records the arguments of each member. With fourteen distinct strings it should call the grouped full update and check that every parameter receives the value of the property with the same name, paying particular attention to identityAddress and prePhone. The two narrower updates need the same check with seven values each. It should also confirm that each extension calls its member exactly once and returns the ResfCall that the member returned.

@@ -4,6 +4,9 @@
  * keys between them: updateUserBaseInfo sends the seven identity keys, updateUserSettleInfo sends
  * the seven settlement-card keys, and updateUserInfo sends all fourteen in one request. Bank and
  * region lists, plus the card BIN lookup, come from the /un/comp/ paths.
+ *
+ * IdentityInfo and SettleCard each hold one of those two sets of seven keys. The extension
+ * functions below the interface take them in place of the single strings.
  */
 package com.dallanex.merchant.http.api
 
@@ -30,7 +33,7 @@
     fun queryUserInfo(): ResfCall<AuthInfo>
 
     /**
-     * 升级银商修改信息
+     * 升级银商修改信息，也可使用接收 [IdentityInfo] 和 [SettleCard] 的同名扩展函数
      */
     @POST("/cust-gateway/un/user/updateUser")
     fun updateUserInfo(@Field("identityNo") identityNo: String,
@@ -49,6 +52,16 @@
                        @Field("identityAddress") identityAddress: String
     ): ResfCall<Any>
 
+    //身份信息，对应 updateUserBaseInfo 的全部字段
+    class IdentityInfo(val identityNo: String,
+                       val legalPerson: String,
+                       val identityExpData: String,
+                       val idRsPath: String,
+                       val idWsPath: String,
+                       val email: String,
+                       val identityAddress: String
+    )
+
     /**
      * 客户修改基础信息
      */
@@ -61,6 +74,16 @@
                        @Field("email") email: String,
                        @Field("identityAddress") identityAddress: String
     ): ResfCall<Any>
+
+    //结算卡信息，对应 updateUserSettleInfo 的全部字段
+    class SettleCard(val cardPath: String,
+                     val bankAccountNo: String,
+                     val bankName: String,
+                     val bankCode: String,
+                     val areaName: String,
+                     val areaCode: String,
+                     val prePhone: String
+    )
 
     /**
      * 修改结算信息
@@ -97,3 +120,45 @@
                     @Field("parentCode", nullable = true) code: String): ResfCall<List<Province>>
 
 }
+
+//升级银商修改信息，身份信息和结算卡信息分组传入
+fun AuthMerchantApi.updateUserInfo(identity: AuthMerchantApi.IdentityInfo,
+                                   card: AuthMerchantApi.SettleCard
+): ResfCall<Any> = updateUserInfo(
+        identityNo = identity.identityNo,
+        legalPerson = identity.legalPerson,
+        identityExpData = identity.identityExpData,
+        idRsPath = identity.idRsPath,
+        idWsPath = identity.idWsPath,
+        email = identity.email,
+        cardPath = card.cardPath,
+        bankAccountNo = card.bankAccountNo,
+        bankName = card.bankName,
+        bankCode = card.bankCode,
+        areaName = card.areaName,
+        areaCode = card.areaCode,
+        prePhone = card.prePhone,
+        identityAddress = identity.identityAddress
+)
+
+//客户修改基础信息，身份信息分组传入
+fun AuthMerchantApi.updateUserBaseInfo(identity: AuthMerchantApi.IdentityInfo): ResfCall<Any> = updateUserBaseInfo(
+        identityNo = identity.identityNo,
+        legalPerson = identity.legalPerson,
+        identityExpData = identity.identityExpData,
+        idRsPath = identity.idRsPath,
+        idWsPath = identity.idWsPath,
+        email = identity.email,
+        identityAddress = identity.identityAddress
+)
+
+//修改结算信息，结算卡信息分组传入
+fun AuthMerchantApi.updateUserSettleInfo(card: AuthMerchantApi.SettleCard): ResfCall<Any> = updateUserSettleInfo(
+        cardPath = card.cardPath,
+        bankAccountNo = card.bankAccountNo,
+        bankName = card.bankName,
+        bankCode = card.bankCode,
+        areaName = card.areaName,
+        areaCode = card.areaCode,
+        prePhone = card.prePhone
+)
